The PAccs processor accepts enable and disable commands, but disabling it only changes the recorded state and writes a log line. Start requests, events and comment requests are still written to the socket, and incoming PAccs results, comments and events still reach the callbacks. A session that disables PAccs therefore cannot actually silence it. Add an opt-in setting, `setDropWhileDisabled`, that makes a disabled processor drop outgoing PAccs sends and hold back incoming PAccs callbacks. The setting is off by default, so existing sessions behave exactly as they do today.

Today `handleCommand` switches on the command number. For 700, 701 and 702 it casts `value` to the matching packet class, writes its bytes through `socketManager` and logs. For 0 it moves `state` from -1 back to 0, and for -1 it sets `state` to -1. `handlePacket` switches on `packet.getID()`, casts IDs 53, 54, 56 and 59, logs them and hands them to the callback. Nothing in either method reads `state` outside the enable case. The header comment says this openly: enable and disable only update the field and log. A disabled processor is disabled in name only.

I don't want to make the drop unconditional. The session holds a single `PAccsProcessor` instance, and whatever code issues -1 today may still expect PAccs traffic to keep flowing afterwards. Silently changing that would surprise callers. An opt-in switch keeps the default path byte-for-byte the same and lets a session that wants a real disable ask for it. So I add a `dropWhileDisabled` flag, off by default, with `setDropWhileDisabled(boolean)` and `isDropWhileDisabled()`. I make it volatile because the setter will probably be called from a different thread than the one handling socket input. That is cheap and does no harm.

The check itself goes into one private helper, `suppressed(String what)`. It returns true only when the flag is on and `state==-1`, and it logs `TAG + " " + what + " dropped while disabled"` when it does. I considered repeating the condition inline in each of the seven places. A helper keeps the log wording uniform and means there is one condition to reason about. I compare against -1 exactly, the same value the disable case assigns and the enable case tests for. Any other state value therefore never drops anything.

On the send side, the check runs at the top of cases 700, 701 and 702, before the cast. That ordering matters. With the flag on and the processor disabled, a wrongly typed or null `value` no longer throws ClassCastException or NullPointerException, because it is never touched. The existing comment says any other type throws. I have to reword it so it says this holds only when the send goes ahead. Cases 0 and -1 get no check, because the enable command must still work while disabled or the processor could never come back.

On the receive side, I put one check before the switch in `handlePacket` and return early. This covers all four handled IDs at once. The cost is that an ignored ID arriving while disabled also produces a "dropped" log line, which I judge acceptable. The label is `"packet " + packet.getID()`, so the log shows which ID was held back. When a packet is dropped, the per-type log such as "packetPAccsNewComment:" is not written either. `packet.getID()` is still called first, so a null packet fails exactly as it does now.

Take a concrete run with the flag on. The session sends -1, so `state` becomes -1 and "r STATE_COMMAND_DISABLE" is logged. Then it sends 702 with a send-comment-request packet. Under the present code those bytes go to the socket and "r packetPAccsSendCommentRequest send" is logged. Under the new code nothing is written and the log reads "r packetPAccsSendCommentRequest dropped while disabled". Sending 0 then sets `state` back to 0, and a following 702 writes normally. With the flag left at its default false, the same sequence writes both requests, exactly as today.

The receive side looks like this. With the flag on and `state` at -1, a packet with ID 54 currently reaches `pAccsNewCommentCallback` and the log line with its text. With the change, the only output is "r packet 54 dropped while disabled" and the callback is not invoked. Dropped packets are discarded, not buffered. Replaying comments after re-enabling would be a different feature with ordering questions, and the task does not ask for it.

The header comment has to change as well, since "neither direction checks state" stops being unconditionally true. I reword it to say that this is the default and that `setDropWhileDisabled(true)` makes both directions drop their work while the state is -1. Nothing else needs to change. The session constructs the processor with its no-argument constructor, which still works, and `handleCommand` and `handlePacket` keep their signatures and package-private access.

A test should cover several cases. With the flag off, a disabled processor still writes for 700 to 702 and still invokes callbacks for 53, 54, 56 and 59. With it on and `state` -1, no write happens, no callback fires, and a bad `value` type does not throw. After command 0, sends and callbacks resume. Toggling the flag on while `state` is 0 drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes caller-built PAccs packets to the socket and passes incoming PAccs packets to the
- * matching callback method. Neither direction checks state: the enable (0) and disable (-1)
- * commands only update the inherited state field and log, so sends and callbacks still happen
- * while disabled.
+ * matching callback method. By default neither direction checks state: the enable (0) and
+ * disable (-1) commands only update the inherited state field and log, so sends and callbacks
+ * still happen while disabled. setDropWhileDisabled(true) makes both directions drop their
+ * work instead while the state is -1.
  */
 package com.ralverio.companionutil;
 
@@ -11,21 +12,54 @@
  */
 public class PAccsProcessor extends CommandProcessor {
     private static final String TAG = "r";
+    /** When true, sends and callbacks are dropped while the processor is disabled. */
+    private volatile boolean dropWhileDisabled = false;
+
+    /**
+     * Sets whether PAccs sends and incoming PAccs callbacks are dropped while this processor is
+     * disabled (state -1). Off by default, which keeps sends and callbacks independent of state.
+     */
+    public void setDropWhileDisabled(boolean drop){
+        dropWhileDisabled = drop;
+    }
+
+    /** Returns whether sends and callbacks are dropped while disabled. */
+    public boolean isDropWhileDisabled(){
+        return dropWhileDisabled;
+    }
+
+    private boolean suppressed(String what){
+        if(dropWhileDisabled && state==-1){
+            Log2.info(TAG + " " + what + " dropped while disabled");
+            return true;
+        }
+        return false;
+    }
     @Override
      final void handleCommand(int command, Object value) {
         switch(command){
         case 700: // start request
-            // value must already be the matching packet type for each command; any other type
-            // throws ClassCastException and null throws NullPointerException. Write results are
-            // not checked.
+            // When the send goes ahead, value must already be the matching packet type for each
+            // command; any other type throws ClassCastException and null throws
+            // NullPointerException. Dropped sends never look at value. Write results are not
+            // checked.
+            if(suppressed("packetPAccsStartRequest")){
+                break;
+            }
             socketManager.write(((CompanionUtilPacketPAccsStartRequest)value).getByte());
             Log2.info(TAG + " packetPAccsStartRequest send");
             break;
         case 701: // event
+            if(suppressed("packetPAccsEvent")){
+                break;
+            }
             socketManager.write(((CompanionUtilPacketPAccsEvent)value).getByte());
             Log2.info(TAG + " packetPAccsEvent send");
             break;
         case 702: // send comment request
+            if(suppressed("packetPAccsSendCommentRequest")){
+                break;
+            }
             socketManager.write(((CompanionUtilPacketPAccsSendCommentRequest)value).getByte());
             Log2.info(TAG + " packetPAccsSendCommentRequest send");
             break;
@@ -46,7 +80,11 @@
     @Override
      final void handlePacket(CompanionUtilPacket packet) {
         // IDs 53, 54, 56 and 59 are each cast to their packet class and passed on unchanged; other
-        // IDs are ignored.
+        // IDs are ignored. With dropping while disabled switched on, nothing is passed on while
+        // the state is -1.
+        if(suppressed("packet " + packet.getID())){
+            return;
+        }
         switch(packet.getID()){
             case 53: {
                 CompanionUtilPacketPAccsStartResult result = (CompanionUtilPacketPAccsStartResult)packet;
